The patient-libre test repeats the same layout knowledge in several places. The info-tab fields are reached by raw index paths, once when creating the patient and again when editing it. The antecedent and document rows use the same "list, then first row" walk. The row buttons of `#tableLibres` are looked up with the same expression three times, and the documents table is read twice in slightly different ways. If the form or table layout changes, several scattered spots have to be fixed in step. I want the test to say what it does in named terms, with every check it has today kept.

The single test method drives the whole add, search, open file, edit and delete cycle through a patient form. The form is built from tabs, and the test reaches into it by index paths. When it fills the new patient, it casts tab 0 to a `GridPane` and writes through `enfant(infos, 0, 1)`, `enfant(infos, 1, 1)` and `enfant(infos, 2, 1)`. A comment explains that rows 0, 1 and 2 are the last name, first name and phone, and that each grid child keeps its field at index 1. Later, the edit step changes the phone through `enfant(onglet(dialogue(), 0), 2, 1)`. That is the same path, written again in another shape and without the `GridPane` cast.

The two list tabs are handled the same way. `enfant(onglet(d, 1), 1, 0)` gives the first antecedent row and `enfant(onglet(d, 2), 1, 0)` gives the first document row. The "child 1 is the list, child 0 is the first row" rule is explained only once, in a comment above the antecedent line. The document line relies on that comment without saying so.

Below the form, the test clicks row buttons with `cliquer(bouton("#tableLibres", I18n.t(...)))` three times, for `patients.dossier`, `commun.modifier` and `commun.supprimer`. The selector `"#tableLibres"` also appears a fourth time, in the `noeud` lookup for the table. The documents table in the stub is read twice: `fx(() -> ServeurStub.table("documents").size())` after creation and `fx(() -> ServeurStub.table("documents").isEmpty())` after deletion.

None of this is wrong, but the layout knowledge is smeared across the body. If the form gains a row above the phone, or the tabs are reordered, someone has to find every literal path and work out which numbers are tab indices, which are row indices and which are the field slot. The edit path `(dialogue(), 0), 2, 1` is easy to miss because it looks nothing like the creation lines. The test is long enough that naming the steps pays off.

My plan is to move the layout knowledge into a few small helpers and named constants next to the existing `onglet` and `enfant` helpers, and then have the body speak in those terms. Constants `ONGLET_INFOS`, `ONGLET_ANTECEDENTS` and `ONGLET_DOCUMENTS` name the tabs 0, 1 and 2. `LIGNE_NOM`, `LIGNE_PRENOM` and `LIGNE_TELEPHONE` name the grid rows 0, 1 and 2. `saisirInfo(d, ligne, texte)` casts the info tab to `GridPane` and writes into child `ligne`, slot 1. `premiereLigne(d, indiceOnglet)` returns the `VBox` at path 1, 0 of the given tab. `actionSurLibre(cle)` clicks the row button whose label is the translation of `cle`. `nombreDocuments()` returns the stub's document count. A `TABLE_LIBRES` constant holds the `"#tableLibres"` selector for both the helper and the `noeud` lookup.

I considered collapsing the whole creation step into one `ajouterPatient` helper. I rejected it because the test checks the error label and `assertSame(d, dialogue())` in the middle of the dialog's life, and it picks the combo item after an `attendre`. Hiding that inside one helper would bury the checks rather than name them. I also considered one generic "write at path" helper taking varargs. That would keep the magic numbers at the call sites, which is the problem I want to fix. Small helpers that each own one layout rule fit better with how `onglet` and `joindreFichier` already work. Each of them holds one piece of layout knowledge and explains it in its comment.

For the info tab, `saisirInfo` keeps the `(GridPane)` cast that the creation step has today. Both creation and edit now go through it, so the edit step also checks that tab 0 of the edit form is a `GridPane`. The old edit path accepted any `Pane` there, so this is slightly stricter. It is the same layout the creation dialog already asserts, and it loosens nothing. Take the phone in the edit step as an example. Today it walks tab 0, then child 2, then child 1, and writes "0550999888". With the helper, `saisirInfo(dialogue(), LIGNE_TELEPHONE, "0550999888")` walks tab `ONGLET_INFOS` = 0, child `LIGNE_TELEPHONE` = 2, then child 1. That is the same node, now behind a checked cast. On creation, `saisirInfo(d, LIGNE_NOM, "Zerrouki")` resolves to tab 0, child 0, child 1, exactly as `enfant(infos, 0, 1)` did.

For the list tabs, `premiereLigne(d, ONGLET_DOCUMENTS)` resolves to tab 2, child 1, child 0. That is the path `enfant(onglet(d, 2), 1, 0)` used. The return type is `VBox`, which matches the local variables `antecedent` and `document`, so the later `enfant(antecedent, 0, 0)`, `enfant(document, 0, 1)` and `enfant(document, 1, 0)` calls are unchanged. I name the parameter `indiceOnglet` rather than `onglet`. Java would allow a parameter with the same name as the method, but the call `onglet(d, onglet)` would read badly. The comment about "child 1 is the list of rows" moves into this helper. It now covers both tabs and no longer sits above just one line.

`actionSurLibre` is a thin wrapper over the exact call the test makes today, `cliquer(bouton(TABLE_LIBRES, I18n.t(cle)))`. `bouton` and `cliquer` come from the shared test helpers, so I call them in the same way they are already called here and do not depend on the return type of `bouton`. The three call sites pass the same translation keys as before, so they click the same buttons.

`nombreDocuments()` returns the result of `fx(() -> ServeurStub.table("documents").size())` as an `int`. After creation, `assertEquals(1, nombreDocuments())` is the same check as before. After deletion, I replace `assertTrue(fx(() -> ...isEmpty()))` with `assertEquals(0, nombreDocuments())`. For an empty table both pass. For a table that still holds one document, the old line fails with "expected: <true> but was: <false>", and the new one fails with "expected: <0> but was: <1>". That is equal strength with a better message, not a weaker check. The comment "Deleting the patient also deletes that patient's documents" stays true above it.

Edge cases to watch: the helpers still run all node access through `fx`, because `onglet` and `enfant` wrap their work in `fx` already and `saisirInfo` only composes them with `ecrireDans`, which also uses `fx`. The generic `enfant` is called in a return context inside `premiereLigne`, so `T` is inferred as `VBox`. The `GridPane` import stays used by `saisirInfo`, and the `VBox` import stays used. The `libre` helper and the seeding in `@BeforeEach` read `"patients_libres"`, which I leave alone because they are already single points of use.

Some comments in the body become false or move. The "Each grid child is a box…" comment describes the layout that `saisirInfo` now owns, so it moves there, and the constant names carry the row meaning. The "In tab 1, child 1 is the list…" comment moves into `premiereLigne`. Everything else in the body, including the combo wait, the file attachment, the search for "zerr", the dossier checks and the final `assertNotNull(libre("Amrani"))`, stays as it is.

What the test pins down does not change: an empty form shows `patients.saisieInvalide` and keeps the dialog open, the created patient stores its antecedent, one document is created, the lowercase prefix search returns only Zerrouki, the dossier shows the document's designation, type and bytes, the phone edit reaches the stub, and deletion removes the patient and its documents but not Amrani. The only difference in strength is the extra `GridPane` cast on the edit form, which makes the test slightly stricter.

@@ -34,6 +34,18 @@
 /** Mes patients : patient libre ajouté avec antécédent et document, cherché, dossier, modifié, supprimé. */
 class MesPatientsTest {
 
+    /** Onglets du formulaire patient. */
+    private static final int ONGLET_INFOS = 0;
+    private static final int ONGLET_ANTECEDENTS = 1;
+    private static final int ONGLET_DOCUMENTS = 2;
+
+    /** Lignes de la grille de l'onglet d'informations. */
+    private static final int LIGNE_NOM = 0;
+    private static final int LIGNE_PRENOM = 1;
+    private static final int LIGNE_TELEPHONE = 2;
+
+    private static final String TABLE_LIBRES = "#tableLibres";
+
     @BeforeEach
     void demarrerProgramme() throws Exception {
         demarrer();
@@ -68,6 +80,19 @@
         fx(() -> ((TextInputControl) champ).setText(texte));
     }
 
+    /** Écrit dans le champ de la ligne donnée de l'onglet d'informations du formulaire. */
+    private static void saisirInfo(DialogPane d, int ligne, String texte) {
+        GridPane infos = (GridPane) onglet(d, ONGLET_INFOS);
+        // Each grid child is a box with its label at 0 and its field at 1.
+        ecrireDans(enfant(infos, ligne, 1), texte);
+    }
+
+    /** Première ligne de la liste d'un onglet d'antécédents ou de documents. */
+    private static VBox premiereLigne(DialogPane d, int indiceOnglet) {
+        // In these tabs, child 1 is the list of rows, and its child 0 is the first row.
+        return enfant(onglet(d, indiceOnglet), 1, 0);
+    }
+
     /** Pose le fichier de la ligne de document comme l'aurait fait le sélecteur de fichier du système. */
     private static void joindreFichier(Button btnFichier, String dataUri) {
         // Setting the row's file directly skips the system file chooser, which a test cannot
@@ -96,6 +121,15 @@
                 .filter(p -> nom.equals(p.optString("nom"))).findFirst().orElse(null));
     }
 
+    /** Clique le bouton de ligne de la table des patients libres portant le libellé traduit de la clé. */
+    private static void actionSurLibre(String cle) {
+        cliquer(bouton(TABLE_LIBRES, I18n.t(cle)));
+    }
+
+    private static int nombreDocuments() {
+        return fx(() -> ServeurStub.table("documents").size());
+    }
+
     @Test
     void patientLibreAjouteCherchDossierModifieSupprime() throws Exception {
         cliquer("#btnAjouterLibre");
@@ -106,17 +140,13 @@
         assertEquals(I18n.t("patients.saisieInvalide"), fx(erreur::getText));
         assertSame(d, dialogue());
 
-        GridPane infos = (GridPane) onglet(d, 0);
-        // Each grid child is a box with its label at 0 and its field at 1. Rows 0, 1 and 2 are the
-        // last name, first name and phone.
-        ecrireDans(enfant(infos, 0, 1), "Zerrouki");
-        ecrireDans(enfant(infos, 1, 1), "Nadia");
-        ecrireDans(enfant(infos, 2, 1), "0550111222");
-        // In tab 1, child 1 is the list of medical-history rows, and its child 0 is the first row.
-        VBox antecedent = enfant(onglet(d, 1), 1, 0);
+        saisirInfo(d, LIGNE_NOM, "Zerrouki");
+        saisirInfo(d, LIGNE_PRENOM, "Nadia");
+        saisirInfo(d, LIGNE_TELEPHONE, "0550111222");
+        VBox antecedent = premiereLigne(d, ONGLET_ANTECEDENTS);
         ecrireDans(enfant(antecedent, 0, 0), "Allergie");
         ecrireDans(enfant(antecedent, 1), "Pénicilline");
-        VBox document = enfant(onglet(d, 2), 1, 0);
+        VBox document = premiereLigne(d, ONGLET_DOCUMENTS);
         ecrireDans(enfant(document, 0, 0), "Radio thorax");
         ComboBox<?> type = enfant(document, 0, 1);
         // The five document types load asynchronously, so the test waits before selecting. Index 2
@@ -129,15 +159,15 @@
 
         attendre(() -> libre("Zerrouki") != null);
         assertEquals("Allergie", libre("Zerrouki").getJSONArray("antecedents").getJSONObject(0).getString("type"));
-        assertEquals(1, fx(() -> ServeurStub.table("documents").size()));
+        assertEquals(1, nombreDocuments());
 
         // The lowercase prefix "zerr" must match Zerrouki only, not the seeded Amrani.
         saisir("#champRechercheLibre", "zerr");
         cliquer("#btnRechercherLibre");
-        TableView<ModelePatientLibre> table = noeud("#tableLibres");
+        TableView<ModelePatientLibre> table = noeud(TABLE_LIBRES);
         attendre(() -> table.getItems().size() == 1 && "Zerrouki Nadia".equals(table.getItems().get(0).getNomComplet()));
 
-        cliquer(bouton("#tableLibres", I18n.t("patients.dossier")));
+        actionSurLibre("patients.dossier");
         TableView<ModeleDocument> docs = noeud("#tableDossierDocuments");
         attendre(() -> docs.getItems().size() == 1);
         Label nom = noeud("#lblNomPatientDossier");
@@ -149,16 +179,16 @@
         assertEquals("Radio", new String(new URL(doc.getFichier()).openStream().readAllBytes(), StandardCharsets.UTF_8));
         cliquer("#btnFermerDossier");
 
-        cliquer(bouton("#tableLibres", I18n.t("commun.modifier")));
-        ecrireDans(enfant(onglet(dialogue(), 0), 2, 1), "0550999888");
+        actionSurLibre("commun.modifier");
+        saisirInfo(dialogue(), LIGNE_TELEPHONE, "0550999888");
         repondre(ButtonType.OK);
         attendre(() -> "0550999888".equals(libre("Zerrouki").optString("telephone")));
 
-        cliquer(bouton("#tableLibres", I18n.t("commun.supprimer")));
+        actionSurLibre("commun.supprimer");
         repondre(ButtonType.YES);
         attendre(() -> libre("Zerrouki") == null);
         // Deleting the patient also deletes that patient's documents.
-        assertTrue(fx(() -> ServeurStub.table("documents").isEmpty()));
+        assertEquals(0, nombreDocuments());
         // The deletion removes only the chosen patient.
         assertNotNull(libre("Amrani"));
     }
